Ogres hunt any living thing that counts as prey, but a kill does nothing for them. A wounded ogre stays just as wounded, and it is free to pick its next victim straight away, so a pack can strip an area of animals. A kill should be a meal: the ogre audibly eats, regains half the victim's maximum health (15 points at most) and leaves prey alone for six seconds per point of that maximum, up to two minutes in total. Fed ogres must still attack players and hit back. Fullness should survive a reload, and existing ogres start hungry.

The third target goal is the ogre's hunt. It looks for any LivingEntity and asks one question of each candidate, whether MonsterPrey.isPrey accepts it. Nothing about the ogre itself enters into that question, so an ogre that has just killed something is exactly as eager as one that has found nothing for an hour.

The other half of the gap is that the kill has no consequence in this class. There is a hunting goal but no notion of eating, so the hunt reads as random slaughter. What I need is a small piece of state that says how full the ogre is, something that fills it, something that drains it, and a check in the hunt.

I keep the state as a plain int, satedTicks, counted down in aiStep. Unlike the skin, it is not synced, because no client code needs it: the hunt is decided on the server, and on the client the counter simply stays at 0. It also has no initializer on purpose. Goals are registered while the superclass constructor runs, and a field that starts at the default 0 leaves no question about ordering. The lambda only reads it later, when the goal searches.

The check goes into the existing predicate, ahead of MonsterPrey.isPrey. I could add and remove the goal as the ogre fills and empties, but that means holding a reference to it and changing the selector at runtime, for the same result. A condition in the predicate leaves the priorities and the interval of 10 as they are. Only this goal consults fullness, so the HurtByTargetGoal and the player goal at priority 2 carry on as before, and a fed ogre is no safer to approach.

For noticing a kill, the obvious hook is the callback the game gives an entity when it kills something. I prefer doHurtTarget, because by the time that callback runs the victim is already at zero health, and MonsterPrey may well refuse anything that is not alive. Whether it does would have to be checked, and the feature would silently never fire if so. In doHurtTarget I can ask before the blow lands, with the victim in the same living state in which the goal judged it, then let the superclass do the damage and look at isAlive afterwards.

That ordering also settles the awkward cases. A blow that is refused returns false and feeds nobody. A victim that survives, whether through armour or some last-moment rescue, is still alive and is not a meal. A player the ogre kills feeds it only if MonsterPrey counts players as prey, which I think is probably not so. The return value of the superclass is passed on unchanged, so whoever calls doHurtTarget gets the same answer as today.

Both rewards scale with the victim's maximum health. A flat two minutes for every kill would be simpler, but then the tiniest animal fills an ogre as well as the largest, which looks wrong and makes the creature trivial to pacify. Half the maximum health comes back as healing, capped at 15, and each point buys 120 ticks of fullness, capped at 2400. The caps matter because modded or boosted animals can have very large health values.

Take an ogre at 30 health that kills prey with a maximum of 10. Today it stays at 30, and the predicate accepts the next prey animal at once. With the change it goes to 35 and satedTicks becomes 1200, so the predicate rejects every candidate for a minute. Now take prey with a maximum of 40. Half of that is 20, which the cap brings down to 15, and 4800 ticks come down to 2400, the full two minutes.

Meals add up instead of replacing each other. A fed ogre can still kill prey when it retaliates, and if it has 600 ticks left and eats another victim with a maximum of 10, it ends at 1800. Overwriting the counter would give 1200, and a small snack could even shorten the wait after a big meal. Adding and then capping avoids that, and it keeps the two-minute limit true in every order of kills.

The counter has to be saved, or reloading the world would make every fed ogre hungry again. I write it under its own key, Sated, next to Skin, whose name and meaning do not move. An ogre saved earlier has no such key, getInt returns 0, and it loads hungry, which matches how it behaves now. On reading I clamp the value to the range from 0 to 2400. A hand-written negative number would otherwise swallow part of the next meal, and a huge one could overflow when the next meal is added.

I considered letting the whole pack share one kill. It is tempting, since ogres already recognise each other as allies, but it needs a radius, a rule for splitting the meal and probably a rule for other BruteKin members too. Feeding only the killer is easy to explain and still slows a pack down, because each ogre drops out of the hunt as it eats. The eating sound uses the ogre's own voice pitch, so a player nearby can tell what has happened.

A test should pin the two worked cases above, the sum of 600 and 1200, and a save and load round trip, including a tag without Sated. It should also check that a non-lethal hit leaves health and the counter alone, that a fed ogre still targets a player and an attacker, and that it takes up prey again once the counter reaches 0. The comment over the hunting goal and the description at the top of the class both need to mention fullness, since otherwise they would describe a hunt that never rests.

@@ -2,7 +2,9 @@
  * A slow, hard-hitting melee monster whose look is a synced skin index. The index is rolled in
  * finalizeSpawn, saved under "Skin", and mapped to a texture stem by getSkinName. Natural spawns
  * come one per cluster, and finalizeSpawn then calls SpawnPacks.spawnCompanions to add the rest of
- * the pack. Ogres count every other ogre, and anything BruteKin accepts, as an ally.
+ * the pack. Ogres count every other ogre, and anything BruteKin accepts, as an ally. An ogre eats
+ * the prey it kills: the meal heals it and keeps it from hunting more prey for a while. The time
+ * left is saved under "Sated".
  */
 package com.zalvoro.monster;
 
@@ -49,6 +51,21 @@
     private static final EntityDataAccessor<Integer> DATA_SKIN =
             SynchedEntityData.defineId(OgreEntity.class, EntityDataSerializers.INT);
 
+    /** Share of the victim's maximum health that a meal gives back to the ogre. */
+    private static final float MEAL_HEAL_SHARE = 0.5F;
+    /** The most health a single meal can give back, however big the victim. */
+    private static final float MEAL_HEAL_MAX = 15.0F;
+    /** Ticks without hunting for each point of the victim's maximum health: six seconds. */
+    private static final int SATED_TICKS_PER_HEALTH = 120;
+    /** Upper limit for satedTicks, however much the ogre eats: two minutes. */
+    private static final int SATED_TICKS_MAX = 2400;
+
+    /**
+     * Ticks until the ogre hunts prey again; 0 means hungry. Only the server uses it, so it is not
+     * synced. It has no initializer because registerGoals runs inside the super constructor.
+     */
+    private int satedTicks;
+
     public OgreEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.xpReward = 20;
@@ -79,9 +96,10 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this, OgreEntity.class).setAlertOthers());
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         // A lower-priority fallback that hunts any living thing MonsterPrey accepts, without
-        // needing to see or reach it. It checks on a random interval of 10.
+        // needing to see or reach it. It checks on a random interval of 10. A sated ogre finds
+        // nothing here, but the two goals above still apply to it.
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false,
-                living -> MonsterPrey.isPrey(living)));
+                living -> !isSated() && MonsterPrey.isPrey(living)));
     }
 
     @Override
@@ -122,6 +140,38 @@
         return super.isAlliedTo(other);
     }
 
+    private boolean isSated() {
+        return this.satedTicks > 0;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.satedTicks > 0) this.satedTicks--;
+    }
+
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        // Prey is judged before the blow, while it is still alive, just as the hunting goal
+        // judges it.
+        LivingEntity meal = target instanceof LivingEntity living && MonsterPrey.isPrey(living) ? living : null;
+        boolean hurt = super.doHurtTarget(target);
+        if (hurt && meal != null && !meal.isAlive()) {
+            devour(meal);
+        }
+        return hurt;
+    }
+
+    /** Heals the ogre and puts off its next hunt, both in proportion to the size of the meal. */
+    private void devour(LivingEntity meal) {
+        float size = meal.getMaxHealth();
+        heal(Math.min(size * MEAL_HEAL_SHARE, MEAL_HEAL_MAX));
+        // Meals add up, so a small one never shortens the wait after a big one.
+        int filling = Math.round(size * SATED_TICKS_PER_HEALTH);
+        this.satedTicks = Math.min(this.satedTicks + filling, SATED_TICKS_MAX);
+        playSound(SoundEvents.GENERIC_EAT, 1.0F, getVoicePitch());
+    }
+
     @Override
     protected SoundEvent getAmbientSound() { return SoundEvents.HOGLIN_AMBIENT; }
     @Override
@@ -139,6 +189,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Skin", entityData.get(DATA_SKIN));
+        tag.putInt("Sated", this.satedTicks);
     }
 
     @Override
@@ -146,5 +197,8 @@
         super.readAdditionalSaveData(tag);
         // A tag without "Skin" reads as 0, which gives ogre_tan.
         entityData.set(DATA_SKIN, tag.getInt("Skin"));
+        // A tag without "Sated" also reads as 0, a hungry ogre. The clamp keeps odd values from
+        // upsetting the sum in devour.
+        this.satedTicks = Math.max(0, Math.min(tag.getInt("Sated"), SATED_TICKS_MAX));
     }
 }
